Filling in a freight delivery request is fragile. Choosing a pickup address closes this screen, and it comes back empty, so anyone who fills in the names, phones, route, dates and parcel details first loses all of it. Leaving the app in the background has the same result if the process is killed. Rotating the screen while the received-date picker is open puts the chosen date into the delivery date box. The form should keep unsent entries until the request is sent or deliberately abandoned, and every date should land in the box it was picked for.

Today the only state this activity carries between visits is the address that arrives in the launching intent's extras. Tapping choose_address_layout or choose_address_button starts AddressActivity with "MenuOrderActivityStep1" set to "2" and then calls finish(). The program comes back here through a fresh Intent for this class, built either by the address adapter or by AddressActivity when that extra is "2". That new instance runs onCreate from scratch. Every AutoCompleteTextView starts empty, and only address_desc and, for a signed-in user, s_phone are filled. Whatever the user typed before picking an address is gone.

Here is a concrete case. The user enters r_name, r_phone "771234567", at_from, at_to, a weight and a number, then notices no address is chosen. The Sendbtn check would stop them with the snackbar anyway. They tap the chooser, pick an address, and land on a form where only the sender phone and the address description remain. The Sendbtn checks then fail again, this time on the r_phone length. The screen pushes the user through a path that wipes their work.

The second weakness is dr_sw. It is a plain field that defaults to 0, and the date button cases set it to 0 or 1 right after showing a DatePickerFragment. The dialog fragment survives a configuration change, and it probably reports back to whichever activity instance owns it at that moment. The new instance has dr_sw back at 0, though. If the user taps received_datebt, rotates, and picks a day, onDateSet sees dr_sw == 0 and writes the formatted text into delivery_date. received_date stays empty. The view texts themselves survive rotation through the views' own saved state, so only dr_sw is lost.

For the rotation case, the natural fix is onSaveInstanceState. I store dr_sw under a key and read it back in onCreate when savedInstanceState is not null. In the example, dr_sw comes back as 1 and the picked date goes into received_date.

The address round trip cannot use instance state, because the activity is finished on purpose and the next one starts from a new Intent with no saved bundle. I considered putting the draft into extras on the AddressActivity intent. That would require AddressActivity and the address adapter to carry the extras back, and both build their own intents elsewhere, so this file alone cannot guarantee it. A private SharedPreferences file, reached through getSharedPreferences on the activity, is self-contained. It also covers the process being killed while the app is in the background. I do not reuse SharedPreferenceClass. It is a shared helper whose methods I would have to widen, and the draft belongs to this screen alone.

The draft holds the text of every editable box: s_name, s_phone, r_name, r_phone, at_from, at_to, delivery_date, received_date, weight, dimension, number and comment. A small method maps a key to each view, and save, restore and reset all walk that one map, so the three can never disagree about which fields exist. The dates are kept as the exact text that onDateSet produced. getParams already sends that text, so restoring it gives the server exactly what it would have received had the user never left. The address is not part of the draft. It keeps arriving through the intent, and the chooser is the authority on it.

I have to be careful about when the draft is written. The obvious place is onPause, but onPause also runs while the activity is finishing. That happens after the back button, after log_out, after a failed sign-in, and after the chooser's own finish(). A blind save there would resurrect a form the user abandoned. So onPause saves only when isFinishing() is false. The chooser path finishes deliberately yet still wants its draft, so it calls saveDraft() explicitly just before finish(). Going to AccountActivity or to MyOrderActivity from the popup menu does not finish this screen, so onPause keeps the entries in those cases as well.

Abandoning the form clears the draft. The back_tabIcon case and onBackPressed both send the user to SwitchChangeActivity and finish, and I clear the draft in both. log_out only finishes today. Logging out is plainly not a wish to resume the form, so it clears the draft before finishing. The sign-in failure path in onActivityResult also finishes. I leave it alone: the isFinishing check already keeps it from writing, and any draft saved earlier may still be wanted after a later successful sign-in.

A successful send needs special handling, because the activity stays open and starts OrderSentActivity on top of itself. If the fields kept their text, the onPause triggered by that startActivity would save the just-sent request as a draft, and the next visit would offer it again. So after myGoodsOrderViewModel.insert, the success branch clears the stored draft and resets the form before building the intent. The reset empties every enabled field and sets dr_sw back to 0. s_phone is skipped while it is disabled, because it then holds the account phone that onCreate or onActivityResult put there. The MyGoodsOrders object is already built from the server reply, so emptying the views cannot affect what is stored or passed on.

Ordering inside onCreate matters for s_phone. The draft is restored only on a fresh start, when savedInstanceState is null. On a recreation the views already restore their own text, and a draft written by onPause could be older than that text. The restore runs before the FirebaseAuth check, so for a signed-in user the account phone overwrites any saved sender phone, and the field is then disabled as before. For a user who is not signed in, doPhoneLogin runs, and on RESULT_OK the phone is overwritten again. A user who was not signed in while drafting therefore never keeps a typed phone in place of the verified one.

Edge cases: a missing draft file or missing key returns null from getString, and I skip those, so a first visit looks exactly as it does now. An empty saved string just sets empty text. The onPause right after the phone sign-in launch in onCreate saves the form as it was just restored, which is harmless. The Sendbtn validation, getParams, the request URL and the body keys all stay as they are. comment is saved and restored, but it still is not sent, since getParams does not send it today and the server contract stays the same. The FULL-style date text is unchanged too.

Several comments have to follow the behaviour. These are the class header, the chooser case comment that says the activity finishes, the date button comment about dr_sw, the dr_sw field note, the success-path comment that says the activity stays open, and the onBackPressed note. The only new import is android.content.SharedPreferences, plus LinkedHashMap for the ordered key-to-view map.

A test should cover these cases. Fill r_phone "771234567" and at_from, launch the chooser, then start a new instance with an address extra, and assert that both values come back. Tap received_datebt, recreate the activity, deliver onDateSet, and assert that received_date receives the text and delivery_date stays empty. Simulate a status "1" reply and assert that the draft is gone and the enabled fields are empty. Press back and assert that a new instance starts blank.

@@ -6,12 +6,15 @@
  * button checks the address and receiver fields, shows a loading dialog and calls
  * uploadPuarchesListToServer. On a status "1" reply, the returned order is rebuilt, stored through
  * MyGoodsOrderViewModel and passed to OrderSentActivity. Both date buttons share one onDateSet
- * callback, and the dr_sw field decides which date box it fills.
+ * callback, and the dr_sw field decides which date box it fills. Unsent entries are kept as a
+ * private draft, so they survive the address chooser, which finishes this activity, and a killed
+ * process. The draft is dropped on a successful send, on back and on log_out.
  */
 package com.alsavio.traveler.acttivites.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +70,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +134,15 @@
      * this code.
      */
     private static final int RC_SIGN_IN = 101;
+    /**
+     * Private preferences file that holds the unsent form text between visits.
+     */
+    private static final String DRAFT_PREFS = "deliver_goods_draft";
+    /**
+     * Instance state key for dr_sw, so an open date picker still fills the right box after a
+     * rotation.
+     */
+    private static final String KEY_DATE_TARGET = "dr_sw";
     /**
      * Signed-in Firebase user, or null until phone sign-in succeeds.
      */
@@ -200,6 +213,15 @@
         alertDialogClass=new AlertDialogClass(this);
         showSnackBar = new ShowSnackBar(this);
         sharedPreferenceClass=new SharedPreferenceClass(this);
+        // A fresh start picks up the draft left by an earlier visit; a recreated activity gets
+        // its text back from the views and only needs the date target restored. The draft is
+        // applied before the account check so the account phone still wins over a saved one.
+        if (savedInstanceState != null) {
+            dr_sw = savedInstanceState.getInt(KEY_DATE_TARGET, 0);
+        } else {
+            restoreDraft();
+        }
+
         // With no signed-in user, phone sign-in is launched and the sender phone is filled later
         // in onActivityResult. With a user, the sender phone is taken from the account and
         // disabled so it cannot be edited.
@@ -314,7 +336,9 @@
                 startActivity(intent_account);
                 break;
             // Goes to SwitchChangeActivity and finishes this screen, the same as onBackPressed.
+            // The form is abandoned here, so the saved draft is dropped.
             case R.id.back_tabIcon:
+                clearDraft();
                 Intent i1 = new Intent(this, SwitchChangeActivity.class);
                 startActivity(i1);
                 finish();
@@ -324,14 +348,16 @@
                 cartViewModel = ViewModelProviders.of(DeliverGoodsActivity.this).get(CartViewModel.class);
                 cartViewModel.deleteAll();
                 break;
-            // Choosing an address requires a signed-in user. AddressActivity is opened with extra
-            // "MenuOrderActivityStep1" set to "2", and this activity finishes; otherwise a
-            // snackbar is shown on relativelayout.
+            // Choosing an address requires a signed-in user. The entries are saved as a draft,
+            // AddressActivity is opened with extra "MenuOrderActivityStep1" set to "2", and this
+            // activity finishes; the next instance restores the draft. Otherwise a snackbar is
+            // shown on relativelayout.
             case R.id.choose_address_layout:
             case R.id.choose_address_button:
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                     Intent i = new Intent(this, AddressActivity.class);
                     i.putExtra("MenuOrderActivityStep1", "2");
+                    saveDraft();
                     startActivity(i);
                     finish();
                 } else {
@@ -385,6 +411,7 @@
                                 break;
 
                             case R.id.log_out:
+                                clearDraft();
                                 finish();
                                 break;
                         }
@@ -395,7 +422,8 @@
                 break;
 
             // dr_sw is set after show(), but the picked date is delivered later through onDateSet,
-            // so the value is already in place when it is read.
+            // so the value is already in place when it is read. It is kept in the instance state,
+            // so a rotation while the picker is open does not redirect the date.
             case R.id.delivery_datebt:
                 DialogFragment datePicker = new DatePickerFragment();
                 datePicker.show(getSupportFragmentManager(), "date picker");
@@ -477,9 +505,12 @@
                         } catch (Exception e) {
 
                         }
-                        // Stores the order locally, then opens OrderSentActivity with "sw" 3 and
-                        // the order under "myGoodsOrders"; this activity stays open.
+                        // Stores the order locally, drops the saved draft and empties the form so
+                        // the sent request is not offered again, then opens OrderSentActivity with
+                        // "sw" 3 and the order under "myGoodsOrders"; this activity stays open.
                         myGoodsOrderViewModel.insert(myGoodsOrders);
+                        clearDraft();
+                        resetForm();
 
                         Intent intent = new Intent(DeliverGoodsActivity.this, OrderSentActivity.class);
                         intent.putExtra("sw", 3);
@@ -539,7 +570,7 @@
     }
     /**
      * Selects the target box for the next picked date: 0 fills delivery_date, any other value
-     * fills received_date.
+     * fills received_date. It is saved in onSaveInstanceState and read back in onCreate.
      */
     int dr_sw=0;
     /**
@@ -564,11 +595,100 @@
 
 
     /**
+     * Keeps the date target across configuration changes; the field texts are kept by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TARGET, dr_sw);
+    }
+
+    /**
+     * Saves the entries whenever the screen is left without finishing, for example for the
+     * account screen, the order lists or the background. A finishing activity saves nothing here,
+     * so an abandoned form is not brought back; the address chooser saves on its own first.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Every editable box of the form under the key its text is stored with in the draft.
+     */
+    private Map<String, AutoCompleteTextView> draftFields() {
+        Map<String, AutoCompleteTextView> fields = new LinkedHashMap<>();
+        fields.put("s_name", s_name);
+        fields.put("s_phone", s_phone);
+        fields.put("r_name", r_name);
+        fields.put("r_phone", r_phone);
+        fields.put("at_from", at_from);
+        fields.put("at_to", at_to);
+        fields.put("delivery_date", delivery_date);
+        fields.put("received_date", received_date);
+        fields.put("weight", weight);
+        fields.put("dimension", dimension);
+        fields.put("number", number);
+        fields.put("comment", comment);
+        return fields;
+    }
+
+    /**
+     * Writes the current text of every form box to the draft. The dates are stored as the text
+     * onDateSet produced, which is what getParams sends.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (Map.Entry<String, AutoCompleteTextView> field : draftFields().entrySet()) {
+            editor.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved text back into the form boxes. Keys that were never saved are skipped, so a
+     * first visit starts with an empty form.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (Map.Entry<String, AutoCompleteTextView> field : draftFields().entrySet()) {
+            String value = preferences.getString(field.getKey(), null);
+            if (value != null) {
+                field.getValue().setText(value);
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Empties every box the user can edit and points the next date back at delivery_date. A
+     * disabled sender phone keeps the account number.
+     */
+    private void resetForm() {
+        for (AutoCompleteTextView field : draftFields().values()) {
+            if (field.isEnabled()) {
+                field.setText("");
+            }
+        }
+        dr_sw = 0;
+    }
+
+    /**
      * Back always goes to SwitchChangeActivity and finishes this activity, instead of returning to
-     * whatever screen came before.
+     * whatever screen came before. The form is abandoned, so the saved draft is dropped.
      */
     @Override
     public void onBackPressed() {
+        clearDraft();
         Intent i1 = new Intent(this, SwitchChangeActivity.class);
         startActivity(i1);
         finish();
